Text typed into the reply dialog is easily lost. The dialog closes as soon as the user sends, so when the reply is refused or the request fails, the words are gone. Closing the dialog halfway loses them too. While the page is open, unsent text should be waiting when the user opens the dialog again for the same comment or reply, and it should survive the page being recreated. Each target keeps its own text. A sent reply must not come back, and a failed one must not replace text already waiting. Replies in flight during recreation are out of scope.

The reply dialog is built from scratch every time commen runs: it inflates the layout, finds the EditText, sets the hint and brings up the keyboard. Nothing is ever put into the field, and nothing the user types is stored anywhere outside it. The only copy of a half-written reply therefore lives in a view that belongs to a dialog, and once that dialog is closed the copy is out of reach.

Sending makes this worse. The first thing onEditorAction does is call dialog.dismiss(), before the server has had any say. If the answer has a non-zero state, the code calls Error with the state and message. If the request fails outright, onFailed shows the toast 回复失败. In neither case does the text return, so the user is told that the reply did not go through and has to write it again from memory.

Take a user who comments on the answer comment itself, type 0 with an id of "15", and types "谢谢分享". The network drops and onFailed runs. Today the toast appears, and the next opening of the dialog shows an empty field with only the hint. With the new lines the text is stored under "0:15" when the failure arrives, and the next opening for that target shows "谢谢分享" with the cursor at its end.

A second input shows the plain abandon case. The user starts answering a reply with id "22", types "我觉得" and touches outside the dialog, then opens it again. Today the field is empty. With the new lines each change to the field is recorded under "1:22", so "我觉得" is there on return. Opening the dialog for a reply with id "23" in between still gives an empty field, because that key holds nothing.

The obvious alternative is to keep the dialog on screen until the server answers and dismiss it only on state 0. That covers failed sends, but it does nothing for a dialog closed halfway, and it needs a waiting state so that a second press does not post twice. It also changes how sending feels when all goes well. I prefer to leave the dialog closing at once and to hold the text in the activity.

Another option is to read the field in a dismiss listener. That misses the case where the page is torn down with the dialog still open, since the state may be saved before any dismissal is reported. A TextWatcher keeps the stored copy current after every change, so it does not matter how the dialog ends. It costs one small string write per keystroke, which is nothing at this scale.

The drafts need a key that tells targets apart. The adapter calls commen with type 1, its own parent id and the id of the reply being answered, so the parent id alone would mix up all replies under one comment. For type 1 I use replyReplyId, for anything else replyId, and I put the type in front so that a comment and a reply with equal ids cannot share a draft. The signature of commen stays as it is, so that call keeps working.

For storage I use a Bundle instead of a map. It holds strings by key just as well, and it can go straight into the saved instance state without an unchecked cast on the way back. onSaveInstanceState writes it out, and onRestoreInstanceState copies the entries into the new activity's Bundle. Text in a dialog that is open at that moment is included, because the watcher has already stored it.

The order of steps when the dialog opens matters a little. The draft goes into the field before the watcher is attached, so restoring is not mistaken for typing. The cursor is placed using the length of the field and not the length of the draft, which stays valid even if the layout happens to limit the input. When there is no draft the field is left untouched and the hint shows as it does now.

On send I take the watcher off the field and remove the draft. Detaching is necessary because the listener returns false, and the comment there says that the editor's default handling still runs afterwards. If that handling inserted a line break, an attached watcher would store the sent text again as a draft, and a reply that succeeded would reappear. Removing the draft at this point also means that reopening the dialog while the request runs does not offer the same words for a second post.

When the send fails, the raw text goes back, but only if nothing is stored for that target. A user may have reopened the dialog and begun something else in the meantime, and overwriting that would be a new way to lose words. The consequence is that with two sends to one target in flight, both failing, the first failure to arrive is the one kept. I accept that, because joining the two texts would be a guess at what the user wants.

In the refused case I put the text back before calling Error. What Error does for each state lives elsewhere, and it may well move the user to another screen for some of them, so the draft should be safe first. Blank text is never kept: a field holding only spaces drops its draft, which also gives the user a simple way to discard one by clearing the field. Whether blank text is posted is not touched here.

There are limits I leave in place. Drafts belong to this activity, so leaving the page for good drops them, which seems right for text tied to one comment thread. A request still running while the activity is recreated reports its failure to the old instance, so that text does not reach the new one. Covering it would mean moving the request out of the activity, which is a far larger job than this one.

A test should pin down the round trips: type and dismiss, then reopen the same target and find the text; reopen another target and find nothing; fail a send and find the untrimmed text; succeed and find an empty field. It should also type something new while a send is running and check that the later failure leaves the new text alone. Last, it should recreate the activity with the dialog open and check that reopening brings the text back.

@@ -3,13 +3,17 @@
  * it, and lets the user praise it or post a reply. initViewAndData fills the header, installs the
  * refresh and load-more listeners and starts a refresh. Both listeners call reF, which posts the
  * page number and then replaces or appends to allRows. commen opens a bottom input dialog whose
- * send action posts the reply and reloads page 1. praise toggles the like state once the server
- * returns state 0.
+ * send action posts the reply and reloads page 1. Text that was typed there but not sent, or whose
+ * sending failed, is kept in replyDrafts and shown again when the dialog opens for the same target.
+ * praise toggles the like state once the server returns state 0.
  */
 package com.beldara.circle.activity.homeModule;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -110,6 +114,11 @@
      * the new page to it.
      */
     private ArrayList<CommenDetailscommentsRes.DataBean.RecordsBean> allRows = new ArrayList<>();
+    /**
+     * Unsent reply texts by target, see draftKey. A Bundle, so that it can be written to the saved
+     * instance state as it is. Blank texts are never stored.
+     */
+    private final Bundle replyDrafts = new Bundle();
 
     @Override
     public int getLayoutId() {
@@ -199,6 +208,50 @@
             // Starts the refresh animation and fires the refresh listener above, which loads page
             // 1.
             refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("replyDrafts", replyDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle("replyDrafts");
+        if (saved != null) {
+            replyDrafts.putAll(saved);
+        }
+    }
+
+    /**
+     * 草稿的key,每个评论或者回复对象各自保存草稿
+     */
+    private String draftKey(int type, String replyId, String replyReplyId) {
+        // Type 1 answers a single reply, so its own id is the target and not the parent's.
+        return type + ":" + (type == 1 ? replyReplyId : replyId);
+    }
+
+    /**
+     * 保存草稿,内容为空时删除草稿
+     */
+    private void keepDraft(String key, String text) {
+        if (text.trim().isEmpty()) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.putString(key, text);
+        }
+    }
+
+    /**
+     * 发送失败后恢复草稿
+     */
+    private void restoreDraft(String key, String text) {
+        // Text already waiting for this target wins over the one that failed.
+        if (!replyDrafts.containsKey(key)) {
+            keepDraft(key, text);
         }
     }
 
@@ -300,13 +353,43 @@
         dialog.setContentView(view);
         EditText editText = view.findViewById(R.id.edit_spinner_edit);
         editText.setHint("回复" + issueTitle);
+        final String key = draftKey(type, replyId, replyReplyId);
+        // Puts back the unsent text for this target before the watcher is attached, so that
+        // restoring it does not count as typing.
+        String draft = replyDrafts.getString(key);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        final TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(key, s.toString());
+            }
+        };
+        editText.addTextChangedListener(draftWatcher);
         showInputMethod(editText);
         // The editor action both closes the dialog and sends the trimmed text. On state 0 the list
-        // reloads from page 1 so the new reply appears.
+        // reloads from page 1 so the new reply appears. Otherwise the text becomes a draft again.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 dialog.dismiss();
+                // The editor's default handling may still change the field after this, which must
+                // not bring the sent text back as a draft.
+                editText.removeTextChangedListener(draftWatcher);
+                final String typed = v.getText().toString();
+                replyDrafts.remove(key);
 
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -328,12 +411,14 @@
                             ToastOnUi.bottomToast("回复成功");
                             reF(true);
                         } else {
+                            restoreDraft(key, typed);
                             Error(o.getState(), o.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(Call call, IOException e) {
+                        restoreDraft(key, typed);
                         ToastOnUi.bottomToast("回复失败");
                     }
                 });
